Gradient positions whose count differs from the color count, and bottom margins bound to a view that cannot take one, are dropped without a trace, so a wrong layout is hard to track down. Log a warning for each case, leaving the rendered result unchanged.

Two adapters in CommonViewBindingAdapters discard a value they were given and say nothing. setLinearGradient uses position only when position?.size equals colors.size, and otherwise it builds an evenly spaced FloatArray. setLayoutMarginBottom returns as soon as view.layoutParams is not a ViewGroup.MarginLayoutParams. Both fallbacks are reasonable, but the only symptom is a gradient or a spacing that looks slightly wrong, with nothing in logcat that points to the binding.

I keep both fallbacks and add a Log.w to each. Throwing would turn a cosmetic mistake into a crash, and PullServiceSpaceController and BigImgDetailsView call setLinearGradient directly, so what they get today has to stay. Warning level fits because the caller passed something that has no effect. Each message includes the view, since its toString normally helps to identify which view is concerned, together with the values that explain the decision.

A null position must stay quiet. The parameter is nullable, and leaving it out is a normal way to ask for even spacing, so only a non-null array of the wrong size is logged. With three colors and the positions 0 and 1, the present code silently falls back to 0, 0.5, 1; the new code computes the same offsets and also reports 2 positions for 3 colors. An empty position array counts as a mismatch too, because its size is 0. For the margin, null layoutParams and params of a type without margins both end in the early return. A margin of 16 on a view with null layoutParams is ignored today without a word; it will still be ignored, but the warning will show 16 and null. When params exist, their class name is logged instead.

A test should pin down that a mismatched array logs one warning per call and that null or matching positions log none. For the margin, it should check that unsuitable params are left untouched with a warning, and that MarginLayoutParams still receive margin.intToPx() without one. A binding that is evaluated repeatedly with a bad value will repeat its warning, which I accept because the message disappears once the caller is corrected.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
@@ -17,6 +18,8 @@
 import kotlin.jvm.JvmStatic
 
 object CommonViewBindingAdapters {
+
+    private const val TAG = "CommonViewBindingAdapters"
 
     @JvmStatic
     @BindingAdapter(value = ["clickWithTrigger"])
@@ -53,9 +56,16 @@
 
         // Caller positions are used only when their count matches the colors; otherwise offsets
         // are evenly spaced, e.g. 3 colors give 0, 0.5, 1 and a single color gives 0.
+        // Null positions are a normal way to ask for that, so only a wrong count is logged.
         val gradientPosition = if (position?.size == colors.size) {
             position
         } else {
+            if (position != null) {
+                Log.w(
+                    TAG,
+                    "linearGradientPosition ignored: ${position.size} positions for ${colors.size} colors, view=$view"
+                )
+            }
             FloatArray(colors.size) {
                 if (colors.size == 1) {
                     0f
@@ -81,8 +91,15 @@
     @JvmStatic
     @BindingAdapter(value = ["layoutMarginBottom"])
     fun setLayoutMarginBottom(view: View, margin: Int) {
-        // If the params are not MarginLayoutParams, they carry no margin and are left as they are.
-        view.layoutParams = (view.layoutParams as? ViewGroup.MarginLayoutParams ?: return).apply {
+        // If the params are not MarginLayoutParams, they carry no margin and are left as they are;
+        // the dropped value is logged.
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params == null) {
+            val paramsName = view.layoutParams?.javaClass?.name
+            Log.w(TAG, "layoutMarginBottom ignored: margin=$margin, layoutParams=$paramsName, view=$view")
+            return
+        }
+        view.layoutParams = params.apply {
             // The bound value goes through intToPx before use; assigning layoutParams back makes
             // the view request a new layout.
             bottomMargin = margin.intToPx()
